The fake phone providers used by the tests only honour item URIs for reads, not for writes. On the call log, updating or deleting calls/5 touches every call, and writes send no change notification, so an open cursor or loader never refreshes. On contacts, deleting contacts/5, raw_contacts/5 or data/5 wipes every row. A contacts delete or update with a selection on contact columns such as display_name fails or hits the wrong table.

Writes should reach only the rows a device would. The call log should notify observers after each write, and addCall should return the new call's id. A contacts delete should report how many contacts it removed. A selection given with an item URI should still apply to that row.

The call-log fake sends every request straight to the calls table. Query, update and delete all pass the caller's selection through unchanged, and the URI is only used by insert, to append the new id. So an app that marks one call as read through ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 3) with a null selection runs "UPDATE calls SET new = 0" over the whole log. A delete of calls/3 empties the log. The class comment even says so: every URI goes to the calls table and only shapes the row URI insert returns. That is fine for the tests written so far, which only insert, but a device does not behave like that, and the next test that removes or marks a single call will pass or fail for the wrong reason.

The second gap in the call log is notification. Query returns the raw SQLite cursor with no notification URI, and no write calls notifyChange. The contacts fake already does both: it calls setNotificationUri on every cursor and has a changed() method that notifies its three URIs after each write. Screens that show recent calls probably hold a loader or observer on the call log, and the RecentTab and History tests seed calls through this fake. A test that adds a call after the screen is open cannot see the list refresh today.

The contacts fake maps paths to tables carefully for reads, but its writes are much looser. Delete picks between only two things: data through the DATA join, or raw_contacts with the caller's selection. Deleting ContentUris.withAppendedId(Contacts.CONTENT_URI, 5) with a null selection therefore runs "DELETE FROM raw_contacts" with no where clause. The orphan sweep that follows then removes every data row and every contact. Deleting raw_contacts/5 has the same effect, and deleting data/5 removes every data row, because the id segment is never read. A selection written for contacts, such as "display_name = ?", is run against raw_contacts, which has only _id, contact_id, account_name, account_type and deleted, so SQLite rejects the column. Update is better but uneven. Data updates also ignore data/5. The last branch uses the id segment when one is present, but then drops the caller's selection entirely, and a contacts update with a selection runs on the bare contacts table, which has only _id and starred.

I want one rule for both providers: an item URI narrows the operation to that row, and it does so on top of whatever selection the caller gave. ContactsProvider already has an and() helper that wraps the caller's selection in parentheses before appending a clause. I am moving it up to PhoneProviders so both nested providers can use it. Beside it I am adding a row(uri, selection) helper that appends "_id = n" when the last path segment is a number. I key on the last segment rather than the second, so that data/phones/5 is treated as row 5. Paths whose last segment is not a number, such as data/phones or a bare calls URI, keep the selection as given. The number comes straight from the path after the [0-9]+ check, so no parsing can throw. I also check for fewer than two segments first, so a URI with no path or only one segment never reaches the index arithmetic.

I considered calling ContentUris.parseId, as the current update branch does. It throws on a non-numeric last segment, so data/phones would blow up in a write. The numeric check is more forgiving and reads the same on both providers. I also considered keeping the old rule that an id replaces the selection. But a content provider on a device combines the two, and an app may legitimately pass an id together with a guard such as "new = 1". The callers I know of pass a null selection with item URIs (addContact's star update does exactly that), so they get the same rows as today.

For CallLogProvider, query now runs through row() and sets the cursor's notification URI to CallLog.Calls.CONTENT_URI. I chose that fixed URI, rather than the URI the cursor was queried through, because every call-log path reads the one calls table. Any write can change any query, and a single watched URI avoids depending on how the test framework matches descendant URIs. Insert, update and delete each call a new changed() that notifies CallLog.Calls.CONTENT_URI. I notify after every write, whatever the count, just as the contacts fake does. I also do not want to rely on what SQLite reports for an unqualified DELETE. Insert still returns the given URI with the new id appended, so any existing reader of that return value sees the same thing.

addCall gains a return value: the row id parsed from the URI insert returns. Going from void to long is compatible. Every current call statement ignores the result and still compiles and behaves the same. Tests can now build calls/id URIs for the narrowed update and delete. The helper still sets only the same five columns.

For contacts deletes, data paths go through the DATA join as before. The selection is first passed through a new dataRows helper, which appends the phone mimetype clause for data/phones and then the row id through row(). The query side narrows to phone rows whenever data has a further segment. For writes I limit that narrowing to the literal phones segment, so that data/5 keeps the photo or name row it names. A contacts path now deletes the raw contacts whose contact_id is in "SELECT _id FROM v_contacts" filtered by the narrowed selection. That makes contacts/5 remove exactly contact 5, and lets a selection name display_name, starred or has_phone_number, since v_contacts carries them. The caller's args still bind, because the placeholders sit inside that subquery. Any other path deletes raw contacts by row(uri, selection), so raw_contacts/5 removes one raw contact.

The orphan sweep stays as it is. Data rows whose raw contact is gone are removed, then contacts with no raw contact left. I now keep the count from the second of those deletes. For a contacts path I return that count, the number of contacts that disappeared, because that is what the caller asked to delete. Other paths still return the rows deleted by their own statement. A caller deleting through Contacts.CONTENT_URI will notice this when a contact has several raw contacts after an aggregation exception: today the result would be the raw contact count, and now it is 1.

Update follows the same shape. Data updates go through dataRows. A contacts path updates the contacts table, where starred lives, for the ids that v_contacts selects with the narrowed selection. Any other table uses row(uri, selection). This fixes the comment that the id overrides the selection, and the new comments say the id combines with it instead. The aggregation-exception branch is not touched. Neither is the query method, which already handles item paths.

Two worked examples. Take a log with calls 1, 2 and 3, and update(calls/3, {new: 0}, null, null). Today the selection stays null, all three rows change, the method returns 3 and nothing is notified. With the new lines the where clause is "_id = 3", the method returns 1, and CallLog.Calls.CONTENT_URI is notified, so a cursor from an earlier query is told to re-run. Now take two contacts, 5 and 6, each with one raw contact and a name and phone row, and delete(contacts/5, null, null). Today every raw contact goes, then all data and both contacts, and the result is 2. With the new lines only raw contacts with contact_id 5 go, the sweep removes contact 5's data and contact row, contact 6 is untouched, and the result is 1.

Edge cases. A contacts delete with a selection that matches nothing deletes no raw contacts, the sweep finds no orphans, and the result is 0. A path like contacts/5/photo ends in a non-numeric segment, so it keeps the caller's selection unchanged, as before. The settings insert shortcut and the starred write in addContact are unaffected: contacts/id with a null selection still updates exactly that contact. The class comments at the top, on CallLogProvider and on ContactsProvider need rewording, since they currently describe a pass-through call log and say nothing about writes.

Tests worth pinning down: calls/id update and delete touch one call and an observer on the calls URI fires; deleting contacts/id leaves other contacts, their data and their raw contacts in place and returns 1; a contacts delete by display_name with an argument works; data/phones delete removes phone rows but keeps the name row; raw_contacts/id delete removes only that raw contact and, once it is the last one, its contact.

@@ -1,9 +1,10 @@
 /*
  * Backs the call-log and contacts authorities with in-memory SQLite content providers, so the app
- * reads and writes them as on a device. CallLogProvider keeps one calls table and passes every
- * query straight through. ContactsProvider keeps contacts, raw_contacts and data tables, derives
- * display names and phone flags in the v_contacts view, and maps each URI path to a table or view.
- * After each write it notifies the contacts, raw contacts and data URIs. The static helpers
+ * reads and writes them as on a device. CallLogProvider keeps one calls table, narrows an item URI
+ * such as calls/5 to its row, and notifies the calls URI after each write. ContactsProvider keeps
+ * contacts, raw_contacts and data tables, derives display names and phone flags in the v_contacts
+ * view, and maps each URI path to a table or view, for writes as for reads. After each write it
+ * notifies the contacts, raw contacts and data URIs. The static helpers
  * register a provider with Robolectric and add calls, contacts and photos through the same insert
  * and update paths the app uses.
  */
@@ -31,7 +32,10 @@
 public class PhoneProviders {
 
 	/**
-	 * Every URI goes to the calls table; the URI only shapes the row URI that insert returns.
+	 * Every URI goes to the calls table. An item URI, calls/5, narrows a query, update or delete to
+	 * that row on top of the caller's selection; insert appends the new row id to the given URI.
+	 * Cursors watch CallLog.Calls.CONTENT_URI and every write notifies it, so a loader or observer
+	 * on the call log sees calls added, marked or removed while it is open.
 	 */
 	public static class CallLogProvider extends ContentProvider {
 		private SQLiteDatabase db;
@@ -45,20 +49,39 @@
 			return true;
 		}
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return db.query("calls", projection, selection, args, null, null, sort);
+			Cursor c = db.query("calls", projection, row(uri, selection), args, null, null, sort);
+			// All call-log URIs read the one calls table, so every cursor watches the calls URI
+			// that changed() notifies, whichever URI it was queried through.
+			c.setNotificationUri(getContext().getContentResolver(), CallLog.Calls.CONTENT_URI);
+			return c;
 		}
 		@Override public Uri insert(Uri uri, ContentValues values) {
+			long id = db.insert("calls", null, values);
+			changed();
 			// Returns the given URI with the new row id appended.
-			return ContentUris.withAppendedId(uri, db.insert("calls", null, values));
+			return ContentUris.withAppendedId(uri, id);
 		}
 		@Override public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("calls", selection, args);
+			// calls/5 deletes that call only, within the caller's selection if there is one.
+			int n = db.delete("calls", row(uri, selection), args);
+			changed();
+			return n;
 		}
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("calls", values, selection, args);
+			// calls/5 updates that call only, within the caller's selection if there is one.
+			int n = db.update("calls", values, row(uri, selection), args);
+			changed();
+			return n;
 		}
 		@Override public String getType(Uri uri) {
 			return null;
+		}
+
+		/**
+		 * Sent after every write, as the contacts provider does for its URIs.
+		 */
+		private void changed() {
+			getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
 		}
 	}
 
@@ -68,7 +91,8 @@
 		return Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
 	}
 
-	public static void addCall(CallLogProvider provider, String number, String name, int type, long date, long duration) {
+	/** A call as the phone logs it; the returned row id addresses it through an item URI of the calls URI. */
+	public static long addCall(CallLogProvider provider, String number, String name, int type, long date, long duration) {
 		// Only number, cached name, type, date and duration are set; the other columns stay null.
 		ContentValues v = new ContentValues();
 		v.put(CallLog.Calls.NUMBER, number);
@@ -76,12 +100,14 @@
 		v.put(CallLog.Calls.TYPE, type);
 		v.put(CallLog.Calls.DATE, date);
 		v.put(CallLog.Calls.DURATION, duration);
-		provider.insert(CallLog.Calls.CONTENT_URI, v);
+		return ContentUris.parseId(provider.insert(CallLog.Calls.CONTENT_URI, v));
 	}
 
 	/**
 	 * The contacts provider: contacts, raw contacts (one contact each until an aggregation exception joins them) and
 	 * data rows; the data, phones, phone_lookup (last 7 digits alike) and photo views; notifies its URIs on changes.
+	 * Writes resolve paths as a device does: contacts/5, raw_contacts/5 and data/5 reach only that row, data/phones
+	 * only phone rows, and a contacts selection names contact columns such as display_name or starred.
 	 */
 	public static class ContactsProvider extends ContentProvider {
 		/**
@@ -171,16 +197,26 @@
 
 		@Override public int delete(Uri uri, String selection, String[] args) {
 			String table = uri.getPathSegments().get(0);
-			// Deletes from data go through the DATA join so the selection may use contact columns;
-			// any other path deletes raw contacts.
-			int n = table.equals("data") ? db.delete("data", "_id IN (SELECT _id FROM " + DATA + where(selection) + ")", args)
-					: db.delete("raw_contacts", selection, args);
+			int n = 0;
+			if (table.equals("data")) {
+				// Deletes from data go through the DATA join so the selection may use contact
+				// columns; data/5 takes only that row and data/phones only phone rows.
+				n = db.delete("data", "_id IN (SELECT _id FROM " + DATA + where(dataRows(uri, selection)) + ")", args);
+			} else if (table.equals("contacts")) {
+				// A contact goes with all its raw contacts. The selection, and the id of contacts/5,
+				// are on v_contacts, so display_name or starred may be used; the count returned is
+				// of contacts, taken below.
+				db.delete("raw_contacts", "contact_id IN (SELECT _id FROM v_contacts" + where(row(uri, selection)) + ")", args);
+			} else {
+				// Any other path deletes raw contacts; raw_contacts/5 takes only that one.
+				n = db.delete("raw_contacts", row(uri, selection), args);
+			}
 			// Then data rows whose raw contact is gone, and contacts left with no raw contact, are
 			// removed, so no orphans remain.
 			db.delete("data", "raw_contact_id NOT IN (SELECT _id FROM raw_contacts)", null);
-			db.delete("contacts", "_id NOT IN (SELECT contact_id FROM raw_contacts)", null);
-			changed();
-			return n;
+			int gone = db.delete("contacts", "_id NOT IN (SELECT contact_id FROM raw_contacts)", null);
+			changed();
+			return table.equals("contacts") ? gone : n;
 		}
 
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -201,11 +237,15 @@
 				db.delete("contacts", "_id NOT IN (SELECT contact_id FROM raw_contacts)", null);
 				n = 1;
 			} else if (table.equals("data")) {
-				n = db.update("data", values, "_id IN (SELECT _id FROM " + DATA + where(selection) + ")", args);
+				// As for deletes: data/5 updates that row only and data/phones only phone rows.
+				n = db.update("data", values, "_id IN (SELECT _id FROM " + DATA + where(dataRows(uri, selection)) + ")", args);
+			} else if (table.equals("contacts")) {
+				// The contacts table holds starred; the selection, and the id of contacts/5, are on
+				// v_contacts, so a caller may pick contacts by display_name or has_phone_number.
+				n = db.update("contacts", values, "_id IN (SELECT _id FROM v_contacts" + where(row(uri, selection)) + ")", args);
 			} else {
-				// With an id segment the row is picked by that id and the selection is ignored;
-				// for a contacts URI this updates the contacts table, which holds starred.
-				n = db.update(table, values, uri.getPathSegments().size() > 1 ? "_id = " + ContentUris.parseId(uri) : selection, args);
+				// An id segment picks that row, within the caller's selection if there is one.
+				n = db.update(table, values, row(uri, selection), args);
 			}
 			changed();
 			return n;
@@ -225,10 +265,16 @@
 			}
 		}
 
-		private static String and(String selection, String clause) {
-			// The caller's selection stays in parentheses so an OR inside it cannot escape the
-			// added clause.
-			return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
+		/**
+		 * The selection for a write on data: data/phones keeps it to phone rows, like a phones
+		 * query, and a numeric last segment, as in data/5, to that row.
+		 */
+		private static String dataRows(Uri uri, String selection) {
+			List<String> seg = uri.getPathSegments();
+			if (seg.size() > 1 && seg.get(1).equals("phones")) {
+				selection = and(selection, "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'");
+			}
+			return row(uri, selection);
 		}
 
 		private static String where(String selection) {
@@ -294,4 +340,27 @@
 		provider.insert(ContactsContract.Data.CONTENT_URI, v);
 		c.close();
 	}
+
+	/**
+	 * Puts a clause after the caller's selection; both providers narrow selections with it.
+	 */
+	private static String and(String selection, String clause) {
+		// The caller's selection stays in parentheses so an OR inside it cannot escape the
+		// added clause.
+		return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
+	}
+
+	/**
+	 * Narrows a selection to the row an item URI names, such as calls/5, raw_contacts/5 or
+	 * data/phones/5. A path with no further segment, or whose last segment is not a number, such
+	 * as data/phones, keeps the selection as it is.
+	 */
+	private static String row(Uri uri, String selection) {
+		List<String> seg = uri.getPathSegments();
+		if (seg.size() < 2) {
+			return selection;
+		}
+		String last = seg.get(seg.size() - 1);
+		return last.matches("[0-9]+") ? and(selection, "_id = " + last) : selection;
+	}
 }
